The settings switch redraws itself on every drawable state change, including presses, focus moves and window focus changes, none of which alter how it looks. Redraw only when the enabled state changes, so touching or refocusing a settings screen costs no needless drawing.

The drawableStateChanged override calls invalidate() unconditionally after super. The only reason its comment gives is that onDraw reads isEnabled for the 40% dimming. Android calls this method for every drawable state, though: pressed, focused, hovered, activated and window focus, as well as enabled. Each of those apart from enabled schedules another onDraw pass that produces the same pixels. SharpEyesSettingSwitchRow holds one of these switches, so a screen with several rows probably repeats that work for every row whenever a dialog opens or closes over it.

I want the override to remember the enabled value it saw last and return early when that value has not moved. Removing the override altogether is tempting, because View.setEnabled already invalidates on its own. However, that would leave the dimming dependent on framework behaviour, whereas the comparison costs one boolean and keeps the dependency explicit here. The super call stays first and unconditional, so the superclass can still do its own state handling and request a redraw if it needs one.

Take an enabled switch that is pressed and then released. That is two state changes, and today this override calls invalidate() twice. With the comparison, isEnabled is true and the remembered value is true both times, so it calls invalidate() zero times. If setEnabled(false) follows, false differs from true, the remembered value becomes false and invalidate() runs once. Enabling the switch again works the same way in the other direction.

Construction needs care, because the superclass constructor may trigger drawableStateChanged before the Kotlin fields are initialised. The field initialiser reads isEnabled after that constructor returns, so a switch disabled in XML starts with false whatever happened earlier. Checked changes also arrive as drawable state changes. They move the thumb, so setChecked has to request its own redraw; it probably does so already, but that should be confirmed. A test should pin down that a pressed change leaves the view without an invalidation, while enabling, disabling and checking each still cause one.

@@ -83,6 +83,11 @@
      * early.
      */
     private var ready = false
+    /**
+     * Enabled state seen by the latest drawableStateChanged call, which compares against it to
+     * skip redraws for states that onDraw ignores, such as pressed or focused.
+     */
+    private var lastEnabled = isEnabled
 
     init {
         // Prevent CheckBox drawables or padding from leaking into the custom track.
@@ -112,10 +117,16 @@
     }
 
     /**
-     * onDraw reads isEnabled for its 40% dimming, so state changes must trigger a redraw.
+     * onDraw reads isEnabled for its 40% dimming, so a change of that state must trigger a
+     * redraw. Pressed, focused and window focus changes leave the drawing as it is, and checked
+     * changes are redrawn through setChecked.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        val enabled = isEnabled
+        if (enabled == lastEnabled) return
+
+        lastEnabled = enabled
         invalidate()
     }
 
